On the privacy settings screen, tapping the camera, storage, phone or calendar row always sends the user out to the system permission settings, even when the permission has simply never been asked for. That is a long detour for a one-tap decision. A row whose permission is missing should ask for it right there and show the new state once answered. Rows already granted should keep opening the settings, so access can be taken back. So should rows where the system no longer shows a prompt, and devices without runtime permissions. A plain refusal should leave the user on the screen.

The four permission rows share one click listener, and that listener does a single thing: it calls PermissionUtil.openPermissionSettings with null and the activity. It has no idea which row was tapped, so it cannot distinguish a camera permission that has never been requested from one the user has permanently refused. Both end in the settings screen, where the user has to find the right entry and come back.

The labels, on the other hand, do know the difference between granted and missing. checkStatus tests CAMERA, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_CALENDAR one after another and writes either the open text or the go-to-set text. So the link between permission and label exists only inside four near-identical if blocks, and the link between permission and clickable row exists nowhere. Asking in place needs that second link.

I therefore want a small inner class, PermissionRow, that holds a permission and its label and acts as the click listener for its row. findView builds four of them, and checkStatus becomes a loop over the array. The alternative is four separate listeners beside the four if blocks, but then each permission constant would be written in two distant places, and a row could easily end up asking for one permission while its label reports another.

The public TextView fields stay as they are and are still assigned in findView before the rows are built. Each row receives the same view object the field holds, so anything that reaches those fields keeps finding the label that is being updated. The text choice is unchanged too: granted gives setting_push_open, anything else gives bookstore_go_to_set.

For the request itself I use the platform's own Activity methods, requestPermissions and shouldShowRequestPermissionRationale. They exist from API level 23, so the click handling checks Build.VERSION.SDK_INT first and goes straight to the settings on anything older. A granted permission takes the same branch, because the only useful thing left to do there is revoke it, and an app's prompt cannot do that.

The awkward part is a permanent refusal. When the user has ruled out further prompts, the system answers the request with a denial without showing anything. If I ignored that, tapping the row would appear to do nothing, which is worse than the present detour. There is no direct query for this state: shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one that is blocked.

What separates the cases is the rationale value before and after the request. If it is false before and false after a denial, most likely no prompt was shown, and the settings are the right destination. If it is false before and true after, the user has just refused for the first time. If it is true before, a prompt was due, so even a final refusal is a fresh answer and the user should stay put; the next tap then begins with false and reaches the settings.

The value from before has to survive until the answer arrives, and the activity may be recreated while the prompt is up, for example on rotation. A field would be lost at that point unless it were saved and restored. I encode it in the request code instead, with REQUEST_CODE_WITHOUT_RATIONALE and REQUEST_CODE_WITH_RATIONALE. The platform hands the code back with the result, so no extra state has to be kept, and two quick taps on different rows cannot overwrite each other's value.

Take the camera as an example, on a device with runtime permissions where it has never been requested. Today a tap calls openPermissionSettings(null, activity) and the user leaves. With the rows in place, hasPermission is false and the rationale is false, so requestPermissions goes out with CAMERA and code 0x2101. If the user allows it, the result is PERMISSION_GRANTED, the handler returns, and the label reads the open text on resume. If the user refuses, the rationale becomes true and the handler leaves them on the page.

Now take the calendar after a permanent refusal. The tap again starts with a false rationale and code 0x2101, the denial comes back at once, the rationale is still false, and openPermissionSettings is called just as it is today. A permission the system will not prompt for at all, whatever the reason, follows the same path, so no row becomes a dead end.

An interrupted request comes back with empty arrays. The handler has to check the length before reading index 0, and it treats this as no answer: nothing opens and the label keeps its state. One imprecise case remains. On newer system versions, dismissing the very first prompt without choosing probably looks the same as a blocked permission, so the settings would open. That is what every tap does now, so I accept it rather than keep a stored record of past requests.

The label refresh needs no new trigger. The prompt pauses the activity, and onResume already calls checkStatus when it comes back. For that reason the result handler touches no views, which also keeps it safe if it runs early in a recreated activity. The comment in onResume speaks only of system settings, so it has to mention the prompt as well, and so does the description at the top of the class, which says each row opens the settings.

As for callers, the screen is started with a plain Intent carrying no extras, and the request needs nothing from it, so that keeps working. A Robolectric test also builds the activity. I still have to check whether it taps a row with a missing permission and expects the settings to open, since that expectation would now hold only for the fallback cases.

Tests should pin down the decisions rather than the wiring. With the camera missing, a tap should request exactly CAMERA and start no settings screen; with it granted, a tap should open the settings and request nothing. On the result side, a denial under the first code with no rationale should open the settings, while a denial with a rationale, any denial under the second code, a grant, and empty arrays should not. It is also worth checking that each of the four rows asks for its own permission, since a swapped pair is the likeliest mistake in the table.

@@ -2,14 +2,18 @@
  * Runs the privacy settings screen, with four rows for the camera, storage, phone-state and
  * calendar permissions and two switches for personalised ads and personalised books. Each
  * permission label shows open or go-to-set, and it is refreshed in onLoadData and again in every
- * onResume, so changes made in system settings appear on return. Each row opens the permission
- * settings screen. The book switch's starting value is recorded in findView and compared in
+ * onResume, so answers to a permission prompt and changes made in system settings appear on
+ * return. Tapping a row whose permission is missing asks for it in place; the permission settings
+ * screen opens when it is already granted or when the system no longer shows a prompt. The book
+ * switch's starting value is recorded in findView and compared in
  * onStop, which posts a sticky RestartBookStoreServiceEvent only when it differs. The lifecycle
  * overrides call instrumentation hooks around the superclass calls.
  */
 package com.torlebex.qmuser.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +43,14 @@
 @NBSInstrumented
 public class PrivacySettingActivity extends BaseUserActivity {
     /**
+     * Request codes for a permission asked for from its row. The code records whether the system
+     * advised a rationale before the request, so that the answer can still be interpreted when
+     * the activity is recreated while the prompt is showing.
+     */
+    private static final int REQUEST_CODE_WITHOUT_RATIONALE = 0x2101;
+    private static final int REQUEST_CODE_WITH_RATIONALE = 0x2102;
+
+    /**
      * Trace unit field for the instrumentation; no code in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -51,6 +63,11 @@
     private SwitchButton bookPrivacyButton;
 
     /**
+     * The four permission rows, built in findView.
+     */
+    private PermissionRow[] permissionRows;
+
+    /**
      * Book-personalisation state captured once when the view is built, used by onStop to detect a
      * net change.
      */
@@ -62,8 +79,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 
         super.onResume();
-        // Re-checks permissions because the user may have changed them in system settings while
-        // away from this screen.
+        // Re-checks permissions because the user may have answered a permission prompt or changed
+        // them in system settings while away from this screen.
         checkStatus();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -107,6 +124,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the permission settings when a request was denied without a prompt. The labels are not
+     * touched here, because onResume refreshes them once the prompt is gone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With a rationale advised beforehand a prompt was due, so a denial is the user's own
+        // answer and they stay on this screen.
+        if (requestCode != REQUEST_CODE_WITHOUT_RATIONALE) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted, which is no answer at all.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A first refusal makes the system advise a rationale. If it still does not, the
+        // permission is blocked and only the settings screen can change it.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionUtil.openPermissionSettings(null, this);
+        }
+    }
+
     @Override
     public boolean isActivityLoadingEnable() {
         return false;
@@ -143,26 +186,29 @@
      * go-to-set text otherwise.
      */
     private void checkStatus() {
-        if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            privacySettingCameraText.setText(R.string.setting_push_open);
-        } else {
-            privacySettingCameraText.setText(R.string.bookstore_go_to_set);
-        }
-        if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            privacySettingStoreTv.setText(R.string.setting_push_open);
-        } else {
-            privacySettingStoreTv.setText(R.string.bookstore_go_to_set);
-        }
-        if (PermissionUtil.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            privacySettingPhoneTv.setText(R.string.setting_push_open);
-        } else {
-            privacySettingPhoneTv.setText(R.string.bookstore_go_to_set);
-        }
-        if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_CALENDAR)) {
-            privacySettingCalendarTv.setText(R.string.setting_push_open);
-        } else {
-            privacySettingCalendarTv.setText(R.string.bookstore_go_to_set);
-        }
+        for (PermissionRow row : permissionRows) {
+            if (PermissionUtil.hasPermission(this, row.permission)) {
+                row.label.setText(R.string.setting_push_open);
+            } else {
+                row.label.setText(R.string.bookstore_go_to_set);
+            }
+        }
+    }
+
+    /**
+     * Asks for a missing permission in place. A granted permission can only be revoked in the
+     * settings, and systems before Android 6.0 have no runtime prompt, so both open the settings
+     * screen instead.
+     */
+    private void askOrOpenSettings(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtil.hasPermission(this, permission)) {
+            PermissionUtil.openPermissionSettings(null, this);
+            return;
+        }
+        int requestCode = shouldShowRequestPermissionRationale(permission)
+                ? REQUEST_CODE_WITH_RATIONALE : REQUEST_CODE_WITHOUT_RATIONALE;
+        requestPermissions(new String[]{permission}, requestCode);
     }
 
     private void findView(View view) {
@@ -178,20 +224,17 @@
         oldPersonalizedSwitchState = DeviceConfigStore.getInstance().isPersonalizedBookOpen();
         bookPrivacyButton.setCheckedImmediately(oldPersonalizedSwitchState);
 
-        // One shared listener serves all four rows, so each opens the same permission settings
-        // screen, with null as the first argument.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                PermissionUtil.openPermissionSettings(null, PrivacySettingActivity.this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        };
-        view.findViewById(R.id.privacy_setting_phone).setOnClickListener(listener);
-        view.findViewById(R.id.privacy_setting_store).setOnClickListener(listener);
-        view.findViewById(R.id.privacy_setting_camera).setOnClickListener(listener);
-        view.findViewById(R.id.privacy_setting_calendar).setOnClickListener(listener);
+        // Each row is tied to its own permission and label, so a tap asks for exactly the
+        // permission whose state the label shows.
+        PermissionRow phoneRow = new PermissionRow(Manifest.permission.READ_PHONE_STATE, privacySettingPhoneTv);
+        PermissionRow storeRow = new PermissionRow(Manifest.permission.READ_EXTERNAL_STORAGE, privacySettingStoreTv);
+        PermissionRow cameraRow = new PermissionRow(Manifest.permission.CAMERA, privacySettingCameraText);
+        PermissionRow calendarRow = new PermissionRow(Manifest.permission.WRITE_CALENDAR, privacySettingCalendarTv);
+        permissionRows = new PermissionRow[]{phoneRow, storeRow, cameraRow, calendarRow};
+        view.findViewById(R.id.privacy_setting_phone).setOnClickListener(phoneRow);
+        view.findViewById(R.id.privacy_setting_store).setOnClickListener(storeRow);
+        view.findViewById(R.id.privacy_setting_camera).setOnClickListener(cameraRow);
+        view.findViewById(R.id.privacy_setting_calendar).setOnClickListener(calendarRow);
 
         adPrivacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,4 +268,25 @@
 
     }
 
+    /**
+     * One permission row: the permission it stands for, the label showing its state, and the
+     * reaction to a tap.
+     */
+    private class PermissionRow implements View.OnClickListener {
+        private final String permission;
+        private final TextView label;
+
+        PermissionRow(String permission, TextView label) {
+            this.permission = permission;
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            askOrOpenSettings(permission);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
